When a new cover is fetched, the cover folder and the cached cover JSON can fall out of step. A failed or partial download still deletes the previously cached cover's image, so the splash shows nothing. A file longer than the advertised length is never fetched again, so the cover can never update. A removal reply leaves the old images on the SD card. A missing or non-numeric length throws out of the background task instead of simply meaning "no cover". The folder should only change once a complete new cover exists. Removal should empty the folder. Both paths should check the file by the same rules.

The service keeps one cover image. download saves the first entry's image under the MD5 of its URL and caches the reply JSON once the file size equals the advertised length. It then deletes every other file in the cover folder. getCoverData reads the cached JSON back, works out the same file name and checks the size again before decoding a thumbnail. The two halves each derive the URL, path and length on their own, with slightly different calls. download joins getTorvivexSDDirPath with "/" and the name. getCoverData asks getTorvivexSDFilePath for the same thing. They only agree because those two helpers probably produce the same string.

The most visible weakness is the cleanup in download. Its comment says so itself: it runs even when the download did not complete. Say cover A is cached and complete, and the server now advertises cover B. If the download of B returns null or a short file, insertData is skipped, so the cache still describes A. The loop then deletes A's file and thumbnail because neither matches B's path. On the next start getCoverData finds A in the cache, finds no file, and the splash shows no cover at all. The cure is ordering. The folder may only be cleared after a complete file exists and has been cached. When the download is incomplete, both the cache and the folder stay as they were.

The second weakness is the download condition. It fetches only when the file is missing or shorter than the advertised length. Take a length of "20480" and a 30000-byte file already present under that name. Today no download happens, the equality test fails, nothing is cached, and the cleanup still deletes everything else. Every later call repeats that forever. Under the new rule, any file that is not complete leads to a download. A longer file can never become complete, so it is deleted first and fetched again. A file of exactly 20480 bytes is then cached and the folder is cleared around it.

A related case is the thumbnail. It is named after the image path, and getCoverData reuses an existing thumbnail without looking at the image. If the image has to be fetched again for a URL that already has a thumbnail, that thumbnail came from different bytes. This happens, for example, when the advertised length for the same URL changes. So whenever a download is needed, I drop the thumbnail beside it. getCoverData will then decode a fresh one from the complete file.

The third gap is the removal reply. getNewData caches a status "1" reply as is, which makes getCoverData decode nothing, but the images stay on the SD card indefinitely. Clearing the folder there, guarded by the same SD card check download uses, keeps the folder in line with what the cache says. Its comment notes the removal next to the cached reply.

The fourth is the length parsing. Long.valueOf throws NumberFormatException when the length is missing or not numeric, and both halves call it bare. In getCoverData that exception leaves the task instead of returning 0. The task class probably reports that to the handler in its own way rather than as the ordinary no-cover case. A malformed length really just means there is no usable cover. I treat a missing, non-numeric or non-positive length like a missing URL: no cover, no download, no cleanup.

For a zero or negative length, getCoverData already could never decode, because it requires file.length() > 0 and equality. So refusing such entries up front changes nothing there. In download it does change something. Today a zero length still ran the cleanup and wiped the folder. Now it leaves the folder alone, which fits the rule that only a complete cover may replace the old one.

Rather than patch the four spots separately, I pull the shared rules into one place. A small private nested holder carries the URL, the image path, the thumbnail path and the parsed length. A resolver fills it from the first entry, or returns null when there is no entry, no URL or no usable length. A completeness check holds the existing test: file not null, exists, size above zero and equal to the length. A folder-clearing helper deletes everything but two kept paths, either of which may be null, and the removal reply passes null for both. The kept paths are normalised through File before comparing with listFiles results, so a stray double slash cannot make the kept image look like a stranger. A missing folder gives listFiles a null array. The helper returns quietly then instead of failing in the loop, which matters on the removal path because the folder may never have been created.

I considered keeping getTorvivexSDFilePath in getCoverData and the directory join in download. That would leave the exact mismatch the comments warn about: the two sides must look at the same file. Computing the path once, from the same directory helper the cleanup lists, ties the decode, the download and the cleanup to one string. I also considered deleting a short partial file before fetching. I leave it in place as today. The download helper may well continue from it, and the shorter-than case already triggers a fetch.

getCoverData keeps its shape. It still clears the shared cover first, still only uses a status "0" reply, still reuses an existing thumbnail and otherwise decodes the full file with the thumbnail path passed along, and still sets the cover only when a bitmap comes back. The difference is that URL, path and length come from the resolver, and a bad length yields no cover instead of an exception. The earlier comments about Long.valueOf throwing and about the name download writes to would become false, so they move or change to match. The class comment at the top describes the old cleanup order, so it needs the new order and the removal case.

download keeps its SD card check and still creates the folder before anything else, then asks the resolver. It also no longer indexes the first entry unchecked. StrartUpService calls download directly, and an empty list would otherwise fail on get(0). On an incomplete result it returns before touching the cache or the folder. On a complete one it caches and then clears around the new image and thumbnail.

Callers keep their view. getInstance, getNewData, getCoverData, insertData, download, getCover and setCover keep their signatures. insertData still stores the same toString JSON under the same key, so nothing stored changes. StrartUpService can go on calling insertData and download. SplashView still sees getCover() returning null or a bitmap, and CoverView still reads and clears it.

A test should pin several cases. A failed download leaves the old image and thumbnail present and the old JSON cached. A file longer than advertised is replaced and then cached. A status "1" reply empties the folder. A length of "abc" or an empty string makes both getCoverData and download return 0 without exceptions and without deleting anything. A complete download deletes the files of the earlier cover but keeps the new image and its thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cover image. It is fetched from the server, saved in a cover folder on
  * the SD card, and cached as JSON in the forum database under the coverPath key. getNewData posts
- * to the server in the background and passes the reply to download. download stores the first
- * image, caches the JSON only once the file size matches the advertised length, and then deletes
- * the other files in the folder. getCoverData later reads that cached JSON, checks the file again
- * and decodes a thumbnail into the shared cover field, which getCover returns.
+ * to the server in the background and passes the reply to download, or clears the cover folder
+ * when the reply withdraws the cover. download stores the first image and, only once the file
+ * size matches the advertised length, caches the JSON and deletes the other files in the folder;
+ * an incomplete download leaves both cache and folder as they were. getCoverData later reads that
+ * cached JSON, checks the file again by the same rules and decodes a thumbnail into the shared
+ * cover field, which getCover returns.
  */
 package com.torvivex.client.service;
 
@@ -53,6 +55,17 @@
 	private CoverService() {
 	}
 
+	/**
+	 * 封面图片文件信息: where the first entry's image and thumbnail live and how long the image must
+	 * be. Built only by resolveCoverFile, so download and getCoverData always agree.
+	 */
+	private static class CoverFile {
+		String imgUrl;
+		String fPath;
+		String thumbPath;
+		long length;
+	}
+
 	public static CoverService getInstance() {
 		return instance;
 	}
@@ -76,11 +89,14 @@
 				}
 
 				// A status "1" reply is cached as is, so getCoverData's later check for status "0"
-				// fails and no cover is decoded.
+				// fails and no cover is decoded. The images it withdrew are removed as well.
 				if ("1".equals(cover.getStatus())) {
 
 					// 移除
 					insertData(cover);
+					if (CommonUtil.hasSDCard()) {
+						clearCoverDir(null, null);
+					}
 					return 0;
 				}
 				// With no entries there is no image to download, and the cache is left unchanged.
@@ -124,46 +140,29 @@
 					return 0;
 				}
 
-				// Only the first entry is used, the same entry download takes its URL and length
-				// from, so both sides look at the same file.
-				if ("0".equals(cover.getStatus()) && cover.getData() != null
-						&& cover.getData().size() > 0) {
-
-					String imgUrl = cover.getData().get(0).getImgUrl();
-
-					if (TextUtil.isEmpty(imgUrl)) {
-						return 0;
-					}
-
-					// The file name is the MD5 of the URL, the same name download writes to, so a
-					// new URL gives a new file.
-					String fName = MD5.toMD5(imgUrl);
-
-					String fPath = FileManager.getTorvivexSDFilePath("/cover",
-							fName);
-
-					File file = new File(fPath);
-
-					// Long.valueOf throws NumberFormatException if the length is missing or not
-					// numeric.
-					long length = Long.valueOf(cover.getData().get(0)
-							.getImgLength());
+				// Only the first entry is used, resolved by the same rules download uses, so both
+				// sides look at the same file. A missing URL, or a length that is missing, not
+				// numeric or not positive, gives no cover.
+				CoverFile cFile = "0".equals(cover.getStatus()) ? resolveCoverFile(cover)
+						: null;
+
+				if (cFile != null) {
+
+					File file = new File(cFile.fPath);
 
 					// The size must equal the advertised length exactly: with a length of 20480, a
 					// 20480-byte file is decoded and a 10000-byte file is not.
-					if (file.exists() && file.length() > 0
-							&& file.length() == length) {
-						String thumbPath = fPath + "_gallery_thumb";
+					if (isComplete(file, cFile.length)) {
 						Bitmap bmp = null;
-						File thumbFile = new File(thumbPath);
+						File thumbFile = new File(cFile.thumbPath);
 						// A thumbnail left by an earlier decode is reused. Otherwise the full file
-						// is decoded, with thumbPath passed along; this is the same
+						// is decoded, with the thumbnail path passed along; this is the same
 						// "_gallery_thumb" name that download's cleanup keeps.
 						if (thumbFile.exists()) {
-							bmp = BitmapUtil.decodeFile(thumbPath);
+							bmp = BitmapUtil.decodeFile(cFile.thumbPath);
 						} else {
-							bmp = TorvivexBitmapFactory.decodeFile(fPath,
-									mContext, 0, 0, thumbPath);
+							bmp = TorvivexBitmapFactory.decodeFile(cFile.fPath,
+									mContext, 0, 0, cFile.thumbPath);
 						}
 						if (bmp != null) {
 							setCover(bmp);
@@ -222,59 +221,50 @@
 					return 0;
 				}
 
-				String dirP = FileManager.getTorvivexSDDirPath("/cover");
-
-				File dirF = new File(dirP);
+				File dirF = new File(getCoverDirPath());
 				if (!dirF.exists()) {
 					dirF.mkdirs();
 				}
 
-				String imgUrl = cover.getData().get(0).getImgUrl();
-
-				if (TextUtil.isEmpty(imgUrl)) {
-					return 0;
-				}
-
-				String fName = MD5.toMD5(imgUrl);
-
-				String fPath = dirP + "/" + fName;
-
-				File file = new File(fPath);
-
-				long length = Long
-						.valueOf(cover.getData().get(0).getImgLength());
-
-				// Downloads only when the file is missing or shorter than the advertised length; a
-				// longer file is kept and then fails the equality test below.
-				if (!file.exists() || file.length() < length) {
+				// Same URL, name and length rules as getCoverData, so both sides look at the
+				// same file. Without a usable URL or length nothing is downloaded or cleaned up.
+				CoverFile cFile = resolveCoverFile(cover);
+
+				if (cFile == null) {
+					return 0;
+				}
+
+				File file = new File(cFile.fPath);
+
+				// Downloads whenever the file is not complete. A thumbnail next to it was not
+				// decoded from the image about to be fetched, so it is dropped, and a file longer
+				// than advertised can never pass the length test, so it is fetched again.
+				if (!isComplete(file, cFile.length)) {
+
+					new File(cFile.thumbPath).delete();
+
+					if (file.exists() && file.length() > cFile.length) {
+						file.delete();
+					}
 
 					DownloadOptions options = new DownloadOptions.Builder().context(mContext)
-							.uri(imgUrl).fPath(fPath).uri(imgUrl).build();
+							.uri(cFile.imgUrl).fPath(cFile.fPath).uri(cFile.imgUrl).build();
 
 					file = TorvivexDownload.download(options);
 
 				}
 
-				// The JSON is cached only when the file length equals the advertised length, the
-				// same test getCoverData repeats before decoding.
-				if (file != null && file.exists() && file.length() > 0
-						&& file.length() == length) {
-
-					insertData(cover);
-				}
+				// An incomplete download leaves both the cache and the cover folder alone, so the
+				// cover cached earlier keeps its file and is still shown.
+				if (!isComplete(file, cFile.length)) {
+					return 0;
+				}
+
+				insertData(cover);
 
 				// 清理无用图片文件
-				String thumbPath = fPath + "_gallery_thumb";
-
-				// Every other file in the cover folder is deleted, including earlier covers and
-				// their thumbnails, and this runs even when the download did not complete.
-				for (File item : dirF.listFiles()) {
-					if (fPath.equals(item.getPath())
-							|| thumbPath.equals(item.getPath())) {
-						continue;
-					}
-					item.delete();
-				}
+				// Only now are earlier covers and their thumbnails deleted.
+				clearCoverDir(cFile.fPath, cFile.thumbPath);
 
 				return 0;
 			}
@@ -282,6 +272,78 @@
 		asyncTask.execute(0);
 	}
 
+	private static String getCoverDirPath() {
+		return FileManager.getTorvivexSDDirPath("/cover");
+	}
+
+	/**
+	 * Works out the first entry's image file. The name is the MD5 of the URL, so a new URL gives a
+	 * new file. Returns null when there is no entry, no URL, or the advertised length is missing,
+	 * not numeric or not positive.
+	 */
+	private static CoverFile resolveCoverFile(CoverDataBean cover) {
+		if (cover == null || cover.getData() == null
+				|| cover.getData().size() < 1) {
+			return null;
+		}
+
+		String imgUrl = cover.getData().get(0).getImgUrl();
+
+		if (TextUtil.isEmpty(imgUrl)) {
+			return null;
+		}
+
+		long length;
+		try {
+			length = Long.valueOf(cover.getData().get(0).getImgLength());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (length <= 0) {
+			return null;
+		}
+
+		CoverFile cFile = new CoverFile();
+		cFile.imgUrl = imgUrl;
+		cFile.fPath = getCoverDirPath() + "/" + MD5.toMD5(imgUrl);
+		cFile.thumbPath = cFile.fPath + "_gallery_thumb";
+		cFile.length = length;
+		return cFile;
+	}
+
+	/**
+	 * A cover file counts only when its size equals the advertised length exactly.
+	 */
+	private static boolean isComplete(File file, long length) {
+		return file != null && file.exists() && file.length() > 0
+				&& file.length() == length;
+	}
+
+	/**
+	 * Deletes every file in the cover folder except keepPath and keepThumbPath, either of which may
+	 * be null. A missing folder is left alone.
+	 */
+	private static void clearCoverDir(String keepPath, String keepThumbPath) {
+		File[] items = new File(getCoverDirPath()).listFiles();
+
+		if (items == null) {
+			return;
+		}
+
+		String keep = keepPath == null ? null : new File(keepPath).getPath();
+		String keepThumb = keepThumbPath == null ? null : new File(
+				keepThumbPath).getPath();
+
+		for (File item : items) {
+			if (item.getPath().equals(keep)
+					|| item.getPath().equals(keepThumb)) {
+				continue;
+			}
+			item.delete();
+		}
+	}
+
 	public Bitmap getCover() {
 		return cover;
 	}
